The comment list on the topic detail screen comes out in an order nobody chose. All top-level comments appear first, and every reply lands after them in whatever order the network happened to answer, far from the comment it answers.

Reloading is also fragile. An earlier load's late answers can mix into a newer one, and coming back from another screen mid-load throws away comments already collected. One unreadable server answer leaves the progress dialog up and the list never appears.

Comments should be shown as threads, each followed by its replies. Every load should finish cleanly and count only its own answers.

Today the comments are gathered by a chain of requests. Each answer is parsed by `SaxParseService`, and in `endDocument` its comments are appended to `list_getComment`. A reply request is then sent for each of them. When the counter of outstanding reply requests is 0 and the answer was empty, the whole of `list_getComment` is copied into `comment_list` in the order it was collected. That order is the order of arrival: top-level comments, then replies and replies to replies in whatever order their answers came back. A reply can end up several screens away from its parent. Two loads of the same topic can show the same comments in a different order, depending only on timing.

The chain also shares its state with any later chain. `list_getComment` and `currentGetCommentyByCCodeThreadNumber` are plain fields, and nothing marks which load an answer belongs to. The only reset is the clear in `onResume`. By its own comment, that clear relies on `onActivityResult` starting a reload just before `onResume`.

That clear runs on every resume, including a return from the photo viewer or the user page while the first load is still collecting replies. It wipes the comments collected so far while their replies keep arriving. The list that is finally published then lacks them, and the three count views are set to that smaller size.

If a reload starts while an earlier chain still has requests in flight, the old answers keep appending to the new collection. They also keep lowering the shared counter. The new list can then contain entries from both chains, or be published before its own replies are in.

The parsing path has a separate hole. The reply handler wraps the parse in a try with an empty catch. If an answer cannot be parsed to its end, `endDocument` never runs for it. The counter is never lowered, no later answer can find it at 0, the progress dialog stays up, and the list is never rebuilt. For the top-level answer the same thing leaves the dialog up with no message. The `onFailure` path of the reply request already has the right idea: it feeds `<root/>` through `onSuccess` so the answer counts as one without replies. An unreadable answer deserves the same treatment. There is also a quieter way for `endDocument` to stop half-way. The reply prefix is built with `String.concat`, which throws on a null argument. A reply whose parent has no `NickName`, or which has no `Contents` itself, throws after the counter has already been lowered. The list is then never shown.

For stale answers I give every load a generation number. `getComment` raises `commentLoadGeneration` and captures it, and each reply request captures the value current when it is sent. Every response callback compares its captured value with the field and returns at once if a newer chain has started. Cancelling the old requests instead would mean keeping every `AsyncHttpClient` created along the chain, and those are made fresh per request. The generation check also covers the `onFailure` paths for free. The check belongs in the callbacks and not in the parser: parsing runs synchronously inside the callback, so the generation cannot change half-way through a document. Every `getCommentBYCCode` call made from `endDocument` therefore belongs to the chain that passed the check.

Since stale answers are now dropped, they never lower the counter. `getComment` must reset `currentGetCommentyByCCodeThreadNumber` to 0 and clear `list_getComment` when it starts a chain. With that reset in place, the clear in `onResume` has no job left and does harm, so `onResume` goes. `comment_list` is a separate list, so the entries on screen stay until the new chain publishes. The no-network branch touches neither the counter nor the collection, so a reload attempted offline leaves everything as it was.

To detect an unreadable answer, the parse has to report whether it reached `endDocument`. The current constructor that parses builds a second handler internally and discards it, so nobody can ask it anything. I move the parse into an outer method, `parseCommentAnswer`. It builds the handler, runs the parser with the same two external-entity features switched off as before, swallows exceptions as before, and returns a `documentEnded` flag. That flag is set on the first line of `endDocument`. When it returns false for a reply answer, or the content is null, the handler parses `<root/>` instead, exactly as `onFailure` does. When it returns false for the top-level answer, the handler dismisses the dialog and shows the same network toast as `onFailure`. I deliberately do not treat that case as an empty answer, because that would publish an empty list and set every count to 0 over a topic that does have comments. The null guards in the prefix make a missing nickname or content count as empty text. Once `documentEnded` is set, the rest of `endDocument` should probably not throw.

Threading uses the same parent rule the prefix loop already applies: a comment's parent is the first collected comment whose `CCode` equals its `PCode`. `findCommentParents` computes that once into an array. `orderCommentsByThread` walks every comment without a parent, in collected order, and depth first appends each one's replies, and their replies, in collected order. Replies to one comment normally all come from the single answer fetched by that comment's code, so they keep the server's order. I use an explicit stack rather than recursion, so a long reply chain cannot overflow the call stack.

Any entry still unplaced after the roots is appended afterwards with its own subtree. That only happens for odd data: a comment whose `PCode` equals its own `CCode`, or codes that form a loop. As a result, the ordered list always holds every collected comment exactly once. The three count views are set from `comment_list.size()`, so they keep showing the total of comments plus replies, as before.

Take a top-level answer with A and B. B's reply D arrives before A's reply C, and C has a reply E. Today `list_getComment` ends as A, B, D, C, E and the screen shows exactly that, with counts 5. With the new ordering the screen shows A, C, E, B, D, still with counts 5. If C's answer had arrived first, today's order would be A, B, C, D, E, while the new order is again A, C, E, B, D. Now suppose the answer for B's replies is cut off mid-element. Today the parser throws, the counter stays at 1, and the dialog never goes away. With the new lines the fallback parse of `<root/>` lowers the counter like any other answer, so it comes back to 0 and the list is published.

Some things stay as they are. The reply label and nickname prefix is built the same way when both parts are present. The no-comment text shows when nothing was collected. The praise and `onStop` logic are untouched. The result bundle still carries the counts as displayed. The callers in IndexFragment2 and MyTopicActivity start this activity through an intent and read its result, and none of that changes.

A test should pin down four things. First, with answers delivered in either order, `comment_list` comes out as A, C, E, B, D. Second, a reply answer that fails to parse still brings the counter to 0 and publishes. Third, a reload started while the first chain has pending replies shows only the second chain's comments, once each. Fourth, a parent with a null nickname yields "回复 : " followed by the content instead of an exception.

@@ -3,7 +3,8 @@
  * comment counts, and a comment list built from a chain of asynchronous server requests. Top-level
  * comments are fetched by topic code, then the replies of every comment received are fetched by
  * that comment's code, recursively, with a shared counter of outstanding reply requests; the list
- * is rebuilt only once that counter is back to 0 on an empty answer. Praise is toggled locally at
+ * is rebuilt, each comment followed by its replies, only once that counter is back to 0 on an
+ * empty answer, and answers belonging to an earlier load are ignored. Praise is toggled locally at
  * once and stored in the user database after the server answers. On leaving, the counts shown on
  * screen are written back to the topic tables and returned to the caller.
  */
@@ -85,8 +86,8 @@
 	
 	private CommentDetailAdapter listviewAdapter_comment;
 	/**
-	 * Backing list of the comment adapter; it is only refilled from list_getComment in
-	 * SaxParseService.endDocument, followed by notifyDataSetChanged.
+	 * Backing list of the comment adapter; it is only refilled, in thread order, from
+	 * list_getComment in SaxParseService.endDocument, followed by notifyDataSetChanged.
 	 */
 	private List<CommentEntity> comment_list = new ArrayList<CommentEntity>();
 
@@ -97,8 +98,8 @@
 	private Topic topic;
 	
 	/**
-	 * Collects every comment and reply parsed across the whole request chain; it is cleared in
-	 * onResume, not per request.
+	 * Collects every comment and reply parsed across the whole request chain; it is cleared when
+	 * getComment starts a new chain, not per request.
 	 */
 	private List<CommentEntity> list_getComment = new ArrayList<CommentEntity>();
 	
@@ -133,9 +134,14 @@
 	private int index_position;
 	/**
 	 * Number of reply requests still unanswered; raised in getCommentBYCCode, lowered in
-	 * endDocument for GETCBYC answers.
+	 * endDocument for GETCBYC answers, and set back to 0 when getComment starts a new chain.
 	 */
 	private int currentGetCommentyByCCodeThreadNumber = 0;
+	/**
+	 * Raised each time getComment starts a new chain; every request remembers the value it was
+	 * sent under, and answers sent under an older value are dropped unparsed.
+	 */
+	private int commentLoadGeneration = 0;
 	
 	private Handler handler;
 
@@ -178,14 +184,6 @@
 		click();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onActivityResult runs just before onResume and getComment answers asynchronously, so
-		// this clear happens before a reload's comments are added, keeping them from being listed
-		// twice.
-		list_getComment.removeAll(list_getComment);
-	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,6 +565,9 @@
 	}
 	
 	private void getCommentBYCCode(String pcode){
+		// The chain this request belongs to; its answer is dropped unparsed once a newer chain has
+		// started.
+		final int generation = commentLoadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = NetWorkConfig.getCommentByCCode;
 		RequestParams params = new RequestParams();
@@ -580,22 +581,23 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				if(content != null){
-					try {
-						InputStream input = new ByteArrayInputStream(content.getBytes()); 
-						InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-						InputSource inputResource = new InputSource(inputReader);
-						// The parent code pcode is given to the parser, so every reply parsed from
-						// this answer starts with its PCode set to the comment it answers.
-						new SaxParseService(inputResource, PARSER_TYPE_GETCBYC, pcode);
-					} catch (Exception e) {
-						
-					}
+				if(generation != commentLoadGeneration){
+					return;
+				}
+				// The parent code pcode is given to the parser, so every reply parsed from this
+				// answer starts with its PCode set to the comment it answers. An answer that is
+				// missing or cannot be read to its end is taken as one without replies, so that the
+				// count still comes back to 0 and the list shows.
+				if(content == null || !parseCommentAnswer(content, PARSER_TYPE_GETCBYC, pcode)){
+					parseCommentAnswer("<root/>", PARSER_TYPE_GETCBYC, pcode);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if(generation != commentLoadGeneration){
+					return;
+				}
 				UtilToast.showToast_Network_ungeilivable(TibetDetailActivity3.this.getApplicationContext());
 				onSuccess("<root/>"); // answered as without replies, so that the count comes back to 0 and the list shows
 			}
@@ -608,6 +610,13 @@
 		if(!NetWorkContent.isNetworkAvailable(getApplicationContext())){
 			UtilToast.showToast_Network_unaviable(getApplicationContext());
 		}else{
+			// A new chain: answers still on their way from an earlier chain no longer count, and
+			// collecting starts again from nothing. comment_list keeps what is on screen until this
+			// chain publishes.
+			commentLoadGeneration++;
+			final int generation = commentLoadGeneration;
+			list_getComment.removeAll(list_getComment);
+			currentGetCommentyByCCodeThreadNumber = 0;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = NetWorkConfig.getComment;
 			RequestParams params = new RequestParams();
@@ -624,26 +633,92 @@
 				
 				@Override
 				public void onSuccess(String content) {
-					if (content != null) {
-						try {
-							InputStream input = new ByteArrayInputStream(content.getBytes());
-							InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-							InputSource inputResource = new InputSource(inputReader);
-							// Top-level comments get no preset parent code, so their PCode stays
-							// null unless the answer has a PCode element.
-							new SaxParseService(inputResource, PARSER_TYPE_GETC, null);
-						} catch (Exception e) {
-							
-						}
+					if (generation != commentLoadGeneration) {
+						return;
+					}
+					// Top-level comments get no preset parent code, so their PCode stays null
+					// unless the answer has a PCode element. An answer that is missing or cannot be
+					// read to its end is handled like a failed request: the list stays as it was.
+					if (content == null || !parseCommentAnswer(content, PARSER_TYPE_GETC, null)) {
+						LogoDialog.dismiss();
+						UtilToast.showToast_Network_ungeilivable(TibetDetailActivity3.this.getApplicationContext());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					if (generation != commentLoadGeneration) {
+						return;
+					}
 					LogoDialog.dismiss();
 					UtilToast.showToast_Network_ungeilivable(TibetDetailActivity3.this.getApplicationContext());
 				}
 			});
+		}
+	}
+
+	/**
+	 * For each collected comment, the position of the first comment whose CCode equals its PCode,
+	 * or -1 when it has no PCode or no such comment was collected.
+	 */
+	private int[] findCommentParents(List<CommentEntity> all) {
+		int[] parentOf = new int[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			parentOf[i] = -1;
+			String pcode = all.get(i).getPCode();
+			if (pcode != null) {
+				for (int j = 0; j < all.size(); j++) {
+					if (pcode.equals(all.get(j).getCCode())) {
+						parentOf[i] = j;
+						break;
+					}
+				}
+			}
+		}
+		return parentOf;
+	}
+
+	/**
+	 * Orders the collected comments as threads: every comment without a collected parent, in
+	 * collected order, each followed depth first by its replies and their replies. Replies to one
+	 * comment keep the order they were collected in. Entries only reachable through a loop of
+	 * parent codes are appended at the end, so the result holds every collected comment exactly
+	 * once.
+	 */
+	private List<CommentEntity> orderCommentsByThread(List<CommentEntity> all, int[] parentOf) {
+		List<CommentEntity> ordered = new ArrayList<CommentEntity>();
+		boolean[] placed = new boolean[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			if (parentOf[i] < 0) {
+				appendCommentThread(all, parentOf, i, placed, ordered);
+			}
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (!placed[i]) {
+				appendCommentThread(all, parentOf, i, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private void appendCommentThread(List<CommentEntity> all, int[] parentOf, int root, boolean[] placed, List<CommentEntity> ordered) {
+		// An explicit stack instead of recursion, so a long reply chain cannot overflow the call
+		// stack.
+		List<Integer> stack = new ArrayList<Integer>();
+		stack.add(root);
+		while (!stack.isEmpty()) {
+			int current = stack.remove(stack.size() - 1);
+			if (placed[current]) {
+				continue;
+			}
+			placed[current] = true;
+			ordered.add(all.get(current));
+			// Pushed last to first, so the first collected reply is taken next.
+			for (int i = all.size() - 1; i >= 0; i--) {
+				if (parentOf[i] == current && !placed[i]) {
+					stack.add(i);
+				}
+			}
 		}
 	}
 
@@ -668,37 +743,16 @@
 	}
 
 	/**
-	 * SAX handler that turns Comment elements into CommentEntity objects and, at document end,
-	 * either starts reply requests for them or, when all requests are done, publishes the
-	 * collected list.
-	 */
-	class SaxParseService extends DefaultHandler {
-
-		private CommentEntity comment;
-		private String preTag;
-		private String pCode;
-		private StringBuilder text = new StringBuilder();
-
-		private List<CommentEntity> temp_list;
-
-		private int flag;
-
-		public SaxParseService(int flag, String pcode) {
-			comment = null;
-			preTag = null;
-			this.flag = flag;
-			this.pCode = pcode;
-		}
-		
-		/**
-		 * This instance only starts the parse: the callbacks run on a second instance built with
-		 * flag and pcode, so its own fields are never filled.
-		 */
-		public SaxParseService(InputSource xmlStream, int flag, String pcode) throws Exception {
-			comment = null;
-			preTag = null;
-			this.flag = flag;
-			
+	 * Parses one server answer with a fresh SaxParseService and reports whether the parser got to
+	 * endDocument, i.e. whether the answer was counted and its comments collected; false means the
+	 * answer could not be read to its end and none of its comments were taken.
+	 */
+	private boolean parseCommentAnswer(String content, int flag, String pcode) {
+		SaxParseService handler = new SaxParseService(flag, pcode);
+		try {
+			InputStream input = new ByteArrayInputStream(content.getBytes());
+			InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
+			InputSource inputResource = new InputSource(inputReader);
 			// 创建工厂实例
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// keep external entities out of the server response
@@ -712,9 +766,42 @@
 			}
 			// 使用工厂实例创建解析器
 			SAXParser parser = factory.newSAXParser();
-			SaxParseService handler = new SaxParseService(flag, pcode);
-			parser.parse(xmlStream, handler);
-		}
+			parser.parse(inputResource, handler);
+		} catch (Exception e) {
+			
+		}
+		return handler.documentEnded;
+	}
+
+	/**
+	 * SAX handler that turns Comment elements into CommentEntity objects and, at document end,
+	 * either starts reply requests for them or, when all requests are done, publishes the
+	 * collected list.
+	 */
+	class SaxParseService extends DefaultHandler {
+
+		private CommentEntity comment;
+		private String preTag;
+		private String pCode;
+		private StringBuilder text = new StringBuilder();
+
+		private List<CommentEntity> temp_list;
+
+		private int flag;
+
+		/**
+		 * Set as soon as endDocument is reached, i.e. once the whole answer has been read and, for
+		 * a reply answer, counted; parseCommentAnswer checks it to tell an unreadable answer apart.
+		 */
+		private boolean documentEnded = false;
+
+		public SaxParseService(int flag, String pcode) {
+			comment = null;
+			preTag = null;
+			this.flag = flag;
+			this.pCode = pcode;
+		}
+		
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -761,6 +848,8 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Reaching here means the whole answer was read; from now on it counts as answered.
+			documentEnded = true;
 			// The top-level GETC answer does not lower the counter, since it was never counted.
 			if (flag == PARSER_TYPE_GETCBYC) {
 				currentGetCommentyByCCodeThreadNumber--;
@@ -779,8 +868,11 @@
 							if(list_getComment.get(i).getPCode().equals(list_getComment.get(j).getCCode())){
 								String orginal_content = list_getComment.get(i).getContent();
 								
-								String reconstruct_content =  "回复 ".concat(list_getComment.get(j).getNickName()).concat(": ");
-								reconstruct_content = reconstruct_content.concat(orginal_content);
+								// A missing nickname or content counts as empty text, so one incomplete
+								// entry cannot stop the list from being published.
+								String parent_nickName = list_getComment.get(j).getNickName();
+								String reconstruct_content =  "回复 ".concat(parent_nickName == null ? "" : parent_nickName).concat(": ");
+								reconstruct_content = reconstruct_content.concat(orginal_content == null ? "" : orginal_content);
 								list_getComment.get(i).setContent(reconstruct_content);
 								break;
 							}
@@ -792,12 +884,12 @@
 				
 				comment_list.removeAll(comment_list);
 				
-				// Empty results show the no-comment text instead of the list.
+				// Empty results show the no-comment text instead of the list. Otherwise each comment
+				// is followed by its replies, and each reply by its own replies, whatever order the
+				// answers came in.
 				if (list_getComment != null && list_getComment.size() != 0) {
 					text_noComment.setVisibility(View.GONE);
-					for (int i = 0; i < list_getComment.size(); i++) {
-						comment_list.add(list_getComment.get(i));
-					}
+					comment_list.addAll(orderCommentsByThread(list_getComment, findCommentParents(list_getComment)));
 				}else{
 					//when there's no comment
 					text_noComment.setVisibility(View.VISIBLE);
